The splash screen's progress bar keeps turning while a dialog is open and waiting for the user. Start-up has stopped at that point, so the spinner says the app is working when it is not. The spinner should be out of sight whenever one of the splash dialogs is up. It should come back when start-up can go on: when the user chooses retry in the network dialog, or closes the one error dialog that leaves the splash open without pressing OK. Dialog texts, buttons and what they lead to should stay as they are.

The splash has a bound `mProgressBar`, but the dialog code never touches it. When the network dialog opens, the method builds it and shows it, and the spinner behind it keeps the state it had. The same holds for the error dialog in `showErrorDialogWithoutDismiss`. I take it that the layout starts the bar visible, which is probable for a loading indicator but still has to be checked in the layout file.

That matters because a dialog here means start-up has come to a halt. The network dialog cannot be cancelled, so the splash can sit behind it for as long as the user likes. A turning spinner during that time suggests that waiting might help, when only pressing retry or close does anything.

The need is therefore a simple rule: the bar is visible while start-up is working and hidden while a dialog waits for an answer. The cause of the gap is that nothing ties the two together. I want one small method, `setProgressVisible`, that owns the change of visibility, and a few well-chosen moments that call it.

For hiding, the natural moment is the step the dialogs take just before they open. `announceScreen` is that step for every dialog except the network one, so placing the hide at its top covers all of them together. The alternative is a separate call in each dialog method, which repeats the same line many times and is easily forgotten when another dialog is written. The cost of my choice is that the method does slightly more than its name says, so its comment has to state this plainly.

The order inside `announceScreen` matters. The hide has to come before `mLazyAnnounce.get()` and its checks, because those only decide whether an accessibility announcement happens. If I put the hide inside them, the spinner would stop only for users with the announcement enabled. Hiding first also means that the decor view is announced in its stopped state, not with a running progress bar on it.

The network dialog does not announce the screen, and I don't want to change that as a side effect. It gets a direct `setProgressVisible(false)` inside its `run()`, before the builder is created. Keeping it inside `run()` is deliberate: the work is deferred through `runWhenReady`, and hiding the bar outside it could act on a view that is not there yet.

Retry is where the bar comes back. In the positive button's handler, I show it just before `presenter.retry()`, not after. The retry may fail at once and bring the network dialog up again, perhaps within the same call. If the bar were shown afterwards, it would then reappear behind the new dialog and stay there. It also belongs inside the existing null check, since with no presenter nothing restarts and a spinner would be false again.

`showErrorDialogWithoutDismiss` needs more thought. It passes `true` and a null dismiss listener, and its comment says that closing the dialog other than by OK leaves the splash open. Once the bar is hidden for this dialog, such a dismissal would leave a bare splash with no sign of life, which is worse than today. So this dialog needs a dismiss listener that brings the bar back. It must not finish the activity, because staying open is exactly what sets this dialog apart.

A dismiss listener probably also runs after the OK button, since pressing a dialog button normally closes the dialog. Showing the bar there would make it flash just before the splash goes away. I keep a boolean, `mClosing`, on the `Runnable` that opens the dialog. The click handler sets it, and the dismiss listener shows the bar only if it is still false. The click is handled before the dismissal, so the flag is ready in time, and it lives no longer than that one dialog.

Two walks through the behaviour make the difference concrete. Take the network dialog with the bar at `View.VISIBLE`. Under the present lines it is `VISIBLE` while the dialog is up and `VISIBLE` after retry. With the new lines it goes to `View.INVISIBLE` as the dialog opens and returns to `VISIBLE` when retry is pressed with a presenter present. Pressing close leaves it `INVISIBLE` while the activity finishes. Now take the error dialog that can be dismissed. Today the bar is `VISIBLE` throughout; afterwards it is `INVISIBLE` while the dialog is open, `VISIBLE` again if the user closes it without OK, and still `INVISIBLE` if OK is pressed.

I choose `INVISIBLE` over `GONE`. `GONE` would take the bar out of the layout, and whatever is positioned around it could jump when a dialog opens and jump back on retry. `INVISIBLE` keeps its space, so the only thing that changes on screen is the spinner itself.

The null check in `setProgressVisible` is there for a known state of the field. Its own comment says the binding sets it to null when unbound, and a dismiss callback can arrive after the view is torn down. Doing nothing is right then, as there is no bar left to show. One case I accept is two dialogs overlapping: dismissing the error dialog without OK would show the bar behind the other one. Tracking a count of open dialogs seems too much for a screen that should stop at one problem at a time.

Several comments have to keep up. The header should mention the progress bar, the field should say who changes its visibility, and the remark about a null dismiss listener becomes false. The end of the `announceScreen` comment, which says the method otherwise does nothing, also needs correcting. Outside this class nothing has to move: the launcher and payment code obtain the splash through `createIntent`, and the bar's visibility plays no part in that.

A test should pin down the state of the bar at each turn. It should be invisible once the network dialog is up, and visible by the time `retry()` is called on a mocked presenter, which also fixes the order. For the dismissible error dialog, one case should dismiss without OK and expect a visible bar and no finish, and another should press OK and expect the bar to stay hidden. A case with announcements disabled should still find the bar hidden, and a dismissal after the binding is unbound should pass without an exception.

@@ -3,7 +3,8 @@
  * fragment's fields from it and hands its presenter to the superclass. It passes the launch widget
  * id from the fragment arguments to the presenter, then carries out the presenter's commands:
  * error, network and confirm dialogs, and moves to the login, deep-link or what's-new screens.
- * Each command runs its UI work inside runWhenReady. The navigation commands, and most dialog
+ * Each command runs its UI work inside runWhenReady. The progress bar is hidden while a dialog
+ * waits for the user and comes back when start-up goes on. The navigation commands, and most dialog
  * buttons, end in finishActivity, which posts finish() to the main looper. onDestroy clears the
  * application's component.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Set by SplashV2ViewFragment_ViewBinding from the progressbar_loading view, and set back to
-     * null when that binding is unbound.
+     * null when that binding is unbound. Its visibility is changed only through
+     * setProgressVisible, which copes with the unbound state.
      */
     @BindView(R.id.progressbar_loading)
     ProgressBar mProgressBar;
@@ -202,10 +204,13 @@
     public void showNetworkErrorDialog() {
         // Unlike the other dialogs this one offers retry. Retry asks the presenter to try again
         // and leaves the splash open, while close finishes the activity. setCancelable(false)
-        // stops back presses and outside taps from closing it without a choice.
-        runWhenReady(new Runnable() {
-            @Override
-            public void run() {
+        // stops back presses and outside taps from closing it without a choice. The progress bar
+        // is hidden until the user picks retry.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // This dialog does not announce the screen, so it hides the progress bar itself.
+                setProgressVisible(false);
                 CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext())
                         .setIcon(R.drawable.ic_exclamation)
                         .setTitle(R.string.me0053_title)
@@ -219,6 +224,10 @@
                                                    // it.
                                                    SplashContracts.Presenter presenter = (SplashContracts.Presenter) getPresenterRef();
                                                    if (presenter != null) {
+                                                       // Shown before the retry, because a retry
+                                                       // that fails at once may open this dialog
+                                                       // again and hide the progress bar.
+                                                       setProgressVisible(true);
                                                        presenter.retry();
                                                    }
                                                }
@@ -309,18 +318,33 @@
 
     @Override
     public void showErrorDialogWithoutDismiss() {
-        // A null dismiss listener is passed, so only the OK button here calls finishActivity;
-        // closing the dialog any other way leaves the splash open.
-        runWhenReady(new Runnable() {
+        // Only the OK button here calls finishActivity; closing the dialog any other way leaves
+        // the splash open. The dismiss listener does not finish anything, it only brings the
+        // progress bar back when the splash stays.
+        runWhenReady(new Runnable() {
+            /**
+             * Set by the OK button, whose click is handled before the dialog is dismissed, so
+             * that the progress bar does not flash up while the splash is closing.
+             */
+            private boolean mClosing;
+
             @Override
             public void run() {
                 announceScreen();
                 DialogHelper.showErrorDialog(getContext(), R.string.me0005_title, R.string.me0005, R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishActivity();
-                    }
-                }, true, null).show();
+                        mClosing = true;
+                        finishActivity();
+                    }
+                }, true, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!mClosing) {
+                            setProgressVisible(true);
+                        }
+                    }
+                }).show();
             }
         });
     }
@@ -537,11 +561,29 @@
     }
 
     /**
+     * Keeps the progress bar in step with start-up: visible while it is working, hidden while a
+     * dialog waits for the user. INVISIBLE is used rather than GONE so that the rest of the layout
+     * does not move. A dialog callback can arrive after the view binding is unbound; the field is
+     * null by then and there is nothing left to change.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every dialog except the network one calls this right before it opens. The progress bar is
+     * hidden first, whether or not an announcement follows, so the screen is announced in its
+     * stopped state.
+     * <p>
      * mLazyAnnounce comes from the superclass, and its get() may return null. The announcement
      * goes to the window's decor view only when Announce is enabled and the activity, window and
-     * decor view are all non-null. Otherwise the method does nothing.
+     * decor view are all non-null. Otherwise nothing is announced.
      */
     private void announceScreen() {
+        setProgressVisible(false);
+
         Announce announce = mLazyAnnounce.get();
 
         if (announce != null && announce.isEnabled()) {
